The QR screen tests only prove that a save produced a toast and a file with the right name. Nothing shows that the saved PNG actually holds the push code. A blank, empty or placeholder picture would pass as well. The Alipay real-name screen is never saved at all, on the assumption that the WeChat screen covers it. Both gaps should be closed so these tests catch a broken save. The push picture on disk should decode to the same address the screen shows. The Alipay long press should save its own file. After a permanent refusal, the placeholder should remain.

The first test opens the three QR screens from the "my" tab. On the WeChat real-name screen it long-presses `pic_iv`, then checks the latest toast and that exactly one PNG named after "微信实名认证" exists. On the push screen it decodes the bitmap in `picIv` with `ScanUtil.decodeWithBitmap` and compares the result with "https://mp.example/push?id=5". It then taps the picture and makes the same two checks against "公众号推送授权". The Alipay screen is only opened, checked for its `SUN_EXTRA_ONE` extra and its title, and left with `back()`. A comment says saving there is already covered.

The weakness is what the save checks accept. `saved(prefix)` only lists names: it filters for prefix + "_" and ".png" and returns the matching names. With the fixture's push address, a correct save gives one name such as "公众号推送授权_<something>.png" and the count is 1. A save that writes an empty file would also give a count of 1. So would a save that writes the `res_ph_image` placeholder, or a QR code of some other string. The toast would be "图片保存成功" in all of these cases. The header comment says each save is "checked twice", but neither check looks inside the file.

The Alipay gap is of the same kind. The two real-name screens are separate activities, `WechatAuthActivity` and `AlipayAuthActivity`, and each receives its own image value. The long-press save is probably wired up separately in each one. The WeChat check says nothing about whether Alipay's `pic_iv` has a long-click listener at all. The screen is already open in the test, and the permission is already granted at the top, so saving it costs a few lines.

For the push picture I want a third check: read the saved PNG back from the Pictures directory, decode it with `BitmapFactory.decodeFile`, and run it through the same `ScanUtil` call as the on-screen bitmap. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` is already on the class, and it is what makes the on-screen decode possible. Under that mode the compress-then-decode round trip should produce real pixels too. The new assertion compares the decoded content of the file with that of the screen and with the literal address. A file that holds anything else then fails with a clear message.

I put this in its own test method rather than growing the first one further. The first test already walks three screens. A failure in the file round trip should be reported as exactly that, not as a failure somewhere in a long walk-through. The new test repeats only the short preamble: grant `PermissionUtils.PER_QR`, call `MyTabTest.myTab("13811112222")`, tap `wechatPushLl`. The per-test backend from `setUp` gives it the same indexData reply, so the push address is the same "https://mp.example/push?id=5".

Two small helpers keep the decode readable. `shownCode(app)` pulls the bitmap out of `picIv` through the same casts the first test uses today. `decode(app, bitmap)` wraps the `ScanUtil.decodeWithBitmap(app.current(), bitmap, null)[0].getOriginalValue()` call. The first test switches to both helpers. Its comment about reading the code out of the ImageView and decoding it with ScanUtil stays true. A third helper, `savedFile(prefix)`, asserts there is exactly one matching name and returns it as a `File` in the same public Pictures directory that `saved` lists. That way the new test still pins the count of 1 before it opens the file.

I also considered comparing the saved bitmap with the on-screen one pixel by pixel, or by width and height. I chose not to. The save path may well scale or re-encode the image, and PNG decoding can change the config. A test that fails on a harmless resize would be worse than one that checks what matters: the file still scans to the push address.

Edge cases for the file check are covered by the order of the asserts. If the save writes a zero-length file, `file.length() > 0` fails first. If the bytes are not a decodable image, `decodeFile` returns null and `assertNotNull` fails, instead of a NullPointerException inside the scanner. If the image is valid but holds no code, `ScanUtil` probably returns an empty array, and indexing `[0]` throws. The test then fails either way, though with a less helpful message. I accept that rather than adding a length check around a library result I have not pinned down. `assertNotNull` needs a new static import, and `BitmapFactory` needs a new import next to `Bitmap`.

For Alipay there is one subtlety. By the time the Alipay screen is open, the latest toast is already "图片保存成功" from the WeChat save. Asserting that text again would pass even if the Alipay long press did nothing. So I call `ShadowToast.reset()` before the long press. After the reset, the toast check only passes if Alipay itself showed the message. The count check uses the "支付宝实名认证" prefix. It cannot pick up the WeChat file, whose name starts with "微信实名认证_". I follow the long press with `app.settle()`, as the WeChat block does, because that save apparently needs the main looper to finish. The stale comment that said Alipay's save was covered elsewhere has to be replaced.

The second test gets a small sharpening too. After the permanent refusal it checks the toast, the settings intent and that no file exists. It does not check what the screen shows afterwards. A refusal should leave `picIv` on the `res_ph_image` placeholder. So I repeat the `getCreatedFromResId()` assertion after the denial toast, using the `picture` reference the test already holds.

The header comment says each save is checked twice, by toast and by file count. It has to mention the new content check for the push picture. It should also say that native graphics now matters for the saved file as well as the on-screen bitmap. Nothing outside this file changes. The helpers are private, the existing test names stay, and no existing assertion is loosened or dropped.

For the push screen with the fixture reply, the new test expects these results: the toast "图片保存成功", one file name starting "公众号推送授权_", a non-empty file, a non-null decoded bitmap, and the decoded text "https://mp.example/push?id=5" both from the screen and from the file. If the save path ever wrote the placeholder drawable instead of the generated code, the count would still be 1 today, but the new test would fail at the decode. For Alipay, a missing long-click listener today passes silently. With the reset in place, it fails on a null latest toast.

@@ -1,19 +1,23 @@
 /*
  * Drives the merchant "my" tab under Robolectric against a backend fixture and checks the three QR
  * screens it opens. The two real-name screens receive their image value as the SUN_EXTRA_ONE
- * extra, and the push screen draws a QR code of the push address. Each save is checked twice, by
- * the latest toast and by counting PNG files in the public Pictures directory whose names start
- * with the screen title. The fixture is built before each test and closed after it, and native
- * graphics mode gives the generated bitmap real pixels that the scanner can decode.
+ * extra, and the push screen draws a QR code of the push address. Each save is checked by the
+ * latest toast and by counting PNG files in the public Pictures directory whose names start with
+ * the screen title; the saved push picture is also read back from disk and decoded, so it must
+ * hold the same code as the screen. The fixture is built before each test and closed after it,
+ * and native graphics mode gives the generated bitmap real pixels that the scanner can decode,
+ * both on screen and after the round trip through the PNG file.
  */
 package com.gs.koalalife.moudle.merchant.activity;
 
 import static cn.quabevo.lmb.launch.TestBackend.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.Settings;
@@ -74,6 +78,23 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The one saved picture whose name starts with the prefix, failing unless there is exactly one. */
+    private static File savedFile(String prefix) {
+        String[] names = saved(prefix);
+        assertEquals(1, names.length);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), names[0]);
+    }
+
+    /** The bitmap the push screen currently shows in picIv. */
+    private static Bitmap shownCode(AppDriver app) {
+        return ((BitmapDrawable) ((ImageView) app.find("picIv")).getDrawable()).getBitmap();
+    }
+
+    /** The content of the first code ScanUtil finds in the bitmap. */
+    private static String decode(AppDriver app, Bitmap bitmap) {
+        return ScanUtil.decodeWithBitmap(app.current(), bitmap, null)[0].getOriginalValue();
+    }
+
     @Test
     public void codesOpenFromTheMyTabAndSaveAsPictures() throws Exception {
         // Granting PER_QR first lets the long press save straight away, unlike the second test,
@@ -97,20 +118,44 @@
         assertTrue(app.current() instanceof AlipayAuthActivity);
         assertEquals("ZFB", app.current().getIntent().getStringExtra("SUN_EXTRA_ONE"));
         assertEquals("支付宝实名认证", title(app, "title_tv"));
-        // The Alipay screen is only checked for its extra and title, because saving is already
-        // covered on the WeChat screen.
+        // The Alipay screen has its own long-press save. The toasts are cleared first, because the
+        // WeChat save above already left the same success text as the latest toast.
+        ShadowToast.reset();
+        app.find("pic_iv").performLongClick();
+        app.settle();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("支付宝实名认证").length);
         app.back();
 
         app.tap("wechatPushLl");
         assertEquals("公众号推送授权", title(app, "titleTv"));
         // The code is read back out of the ImageView and decoded with ScanUtil, so the test checks
         // the encoded content and not just that some picture was set.
-        Bitmap code = ((BitmapDrawable) ((ImageView) app.find("picIv")).getDrawable()).getBitmap();
-        assertEquals("https://mp.example/push?id=5", ScanUtil.decodeWithBitmap(app.current(), code, null)[0].getOriginalValue());
+        assertEquals("https://mp.example/push?id=5", decode(app, shownCode(app)));
         // On the push screen a plain tap saves, not a long press.
         app.tap("picIv");
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved("公众号推送授权").length);
+    }
+
+    @Test
+    public void savedPushPictureHoldsTheSameCodeAsTheScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PER_QR);
+        AppDriver app = MyTabTest.myTab("13811112222");
+
+        app.tap("wechatPushLl");
+        Bitmap shown = shownCode(app);
+        app.tap("picIv");
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The file must be a real, decodable picture, not just a name in the Pictures directory.
+        File file = savedFile("公众号推送授权");
+        assertTrue(file.length() > 0);
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(stored);
+        // The code read from disk matches the one on screen and still carries the push address.
+        assertEquals(decode(app, shown), decode(app, stored));
+        assertEquals("https://mp.example/push?id=5", decode(app, stored));
     }
 
     @Test
@@ -125,6 +170,8 @@
         // The user refuses storage for good in the system's dialog.
         app.tap("picIv").deny();
         assertEquals("被永久拒绝授权，请手动授予读写权限", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the placeholder in place.
+        assertEquals(R.drawable.res_ph_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // The most recent intent sent out of the app, the last entry of outside, must open the
         // app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(app.outside.size() - 1).getAction());
